Rebuilding the bottom tab bar with clearTabs does not give a clean slate. The text styles stay whatever the very first tab button ever bound asked for, so a new tab set cannot set its own styles, and one that names none keeps the old ones. An icon still loading from the previous set can also land on a new tab that reuses the same index, and may even overwrite that tab's own icon. After a clear, the next set of tabs should decide its own text styles, falling back to the view's original appearance, and only its own icons.

Today bindTabButton adds a menu item whose id is the tab index and starts an asynchronous icon load. The success callback calls setTabIcon(index, drawable), which looks the item up by id and sets the icon if one exists. clearTabs clears the menu and resets selectedPosition and navigationEnabled, and nothing else. Two things carry over from one tab set to the next. The first is styleApplied, which applyTextStyles sets to true on the first button ever bound and never resets. The second is the icon callbacks that are still pending.

The icon problem is the sharper one. The callback only checks that some item with that id exists. After clearTabs, the next set almost always binds index 0, 1, 2 again, so the check passes and the old drawable is set on the new item. Take tab A bound at index 0 with a slow icon, then clearTabs, then tab B bound at index 0. If A's icon resolves after B's, B ends up showing A's icon. If it resolves first, B's icon replaces it later, but there is still a flash of the wrong icon. The comment promises the drawable is dropped, but that holds only when no new item has the same id.

To catch stale loads I keep a counter of tab sets. clearTabs increments it, and bindTabButton captures the current value in a local that the lambda closes over. setTabIcon takes that value and returns early when it no longer matches. I prefer this to tagging menu items or comparing titles. The menu is rebuilt wholesale by clearTabs, so the generation is exactly the unit that decides whether a load is still wanted, and it costs one int. The callbacks probably run on the main thread, like the rest of this controller's view work, so a plain field is enough.

For styles, clearTabs also sets styleApplied back to false. The first button bound after a clear then decides the text appearance, just as the first button ever bound does now. That alone is not enough. If the new first button names no normal or selected style, the empty-name branches do nothing and the previous set's appearance stays. So the constructor records the view's own inactive and active text appearances, read with getItemTextAppearanceInactive and getItemTextAppearanceActive on the BottomNavigationView. applyTextStyles then applies those defaults when a name is empty.

On the very first bind this changes nothing visible. Those defaults are the values the view already has, so setting them again is a no-op in effect.

I considered letting every bound button restyle the bar instead of resetting the flag. That would let the last button win instead of the first, and would change behaviour within a single tab set, which nobody asks for. Style names that fail to resolve keep their current handling: getIdentifier's result is passed through as before. Only the empty case gains a fallback.

Some things stay as they are. Menu ids, selection syncing with the pager and the NavigationListener are untouched. The single-argument constructor keeps its signature, so BottomNavigationTabItem, which builds it with a fresh BottomNavigationView, still compiles and gets the same initial state. The class header comment and the comments in bindTabButton and applyTextStyles describe the old carry-over, so they have to be rewritten to match.

A test should pin down a few cases. First, bind index 0, call clearTabs, bind index 0 again, then complete the first load: the item's icon must stay unset, or stay as the second load set it. Second, a load completing without any clearTabs in between still sets the icon. Third, after clearTabs, binding a button with a selected style but no normal style should apply the selected style and restore the original inactive appearance. Fourth, two clearTabs calls in a row still drop loads from before the first call, since the counter only grows.

@@ -4,8 +4,9 @@
  * the first card's style names set the active and inactive text appearance. Pager callbacks keep
  * the selection in step: onPageSelected records the position but applies it at once only until the
  * first onPageScrolled. After that, the recorded position is applied when scrolling goes idle.
- * Taps reach the TabListener through NavigationListener. clearTabs resets the menu, the position
- * and the scroll flag, but not styleApplied.
+ * Taps reach the TabListener through NavigationListener. clearTabs resets the menu, the position,
+ * the scroll flag and styleApplied, so the next tab set chooses its own text styles, and icons still
+ * loading for the cleared tabs are ignored.
  */
 package com.huawei.educenter;
 
@@ -40,9 +41,24 @@
     private boolean navigationEnabled = true;
     private boolean styleApplied;
 
+    /**
+     * Text appearances the view had when this controller was created; applied when a tab set names
+     * no style, so a rebuilt tab bar does not keep the previous set's styles.
+     */
+    private final int defaultTextAppearanceInactive;
+
+    private final int defaultTextAppearanceActive;
+
+    /**
+     * Counts clearTabs calls; an icon load started under an older count is ignored.
+     */
+    private int tabGeneration;
+
     public BottomTabItemView(BottomNavigationView navigationView) {
         this.context = navigationView.getContext();
         this.navigationView = navigationView;
+        this.defaultTextAppearanceInactive = navigationView.getItemTextAppearanceInactive();
+        this.defaultTextAppearanceActive = navigationView.getItemTextAppearanceActive();
         // A null tint list shows the loaded icon drawables in their own colours.
         navigationView.setItemIconTintList(null);
         // 始终显示标签
@@ -69,12 +85,17 @@
 
         ImageLoadParams request = new ImageLoadParams(buttonData.getIcon(), null, null);
         // The icon arrives later and the callback looks the item up again by id. If clearTabs ran
-        // meanwhile and no item has that id, the drawable is dropped.
+        // meanwhile, the drawable belongs to an old tab set and is dropped, even when a new item
+        // has the same id.
+        final int generation = tabGeneration;
         FLayoutRegistry.getInstance(context).get(ItemHolder.class).getItem().loadDrawable(context, request)
-                .addOnSuccessListener(drawable -> setTabIcon(index, drawable));
-    }
-
-    private void setTabIcon(int index, Drawable drawable) {
+                .addOnSuccessListener(drawable -> setTabIcon(generation, index, drawable));
+    }
+
+    private void setTabIcon(int generation, int index, Drawable drawable) {
+        if (generation != tabGeneration) {
+            return;
+        }
         Menu menu = navigationView.getMenu();
         MenuItem item = menu.findItem(index);
         if (item != null) {
@@ -91,8 +112,8 @@
         if (styleApplied) {
             return;
         }
-        // Set before the lookups, so only the first button ever bound decides the text styles,
-        // even across clearTabs.
+        // Set before the lookups, so only the first button bound since the last clearTabs decides
+        // the text styles; an empty style name falls back to the view's original appearance.
         styleApplied = true;
 
         String normalStyle = btnData.getNormalStyle();
@@ -101,6 +122,8 @@
             int normalStyleId = context.getResources().getIdentifier(normalStyle, "style",
                     context.getPackageName());
             navigationView.setItemTextAppearanceInactive(normalStyleId);
+        } else {
+            navigationView.setItemTextAppearanceInactive(defaultTextAppearanceInactive);
         }
 
         String selectedStyle = btnData.getSelectedStyle();
@@ -108,6 +131,8 @@
             int selectedStyleId = context.getResources().getIdentifier(selectedStyle, "style",
                     context.getPackageName());
             navigationView.setItemTextAppearanceActive(selectedStyleId);
+        } else {
+            navigationView.setItemTextAppearanceActive(defaultTextAppearanceActive);
         }
     }
 
@@ -148,6 +173,8 @@
         navigationView.getMenu().clear();
         selectedPosition = 0;
         navigationEnabled = true;
+        styleApplied = false;
+        tabGeneration++;
     }
 
     private static class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener,
